AppCategoryListAdapter takes its categories once, at construction, and never receives any hot categories, so the hot header that software lists are meant to show can never appear. Screens need to replace the categories, the hot categories, or both together with a single refresh, while the list is on display. An empty or missing hot list takes the header away, and game lists still have none. Header and item rows should be recycled separately, with row kinds numbered from zero as ListView expects. An unused right half should no longer keep an old category attached.

The adapter is built for a list with two parts, a hot header and rows of paired categories, but only the second part ever gets data. The constructor copies the data it is given into categories and notifies, and that is the only moment anything comes in. hotCategories is a private list that starts empty and that nothing in the class fills, so the header rule, which wants a software list with something in hotCategories, can never hold.

The effect is easy to trace. For a software list of five categories, getItemViewType(0) finds no header and answers typeItem, so position 0 is an ordinary row with the first two categories. The branch that builds a HotCategoryView is written and waiting, yet no caller can reach it. A screen that gets fresh categories later can only build a new adapter, which normally costs the list its scroll position.

So the adapter needs a way in for both lists after construction. I want three public methods: setCategories, setHotCategories and setData for the two together. The combined one matters because a reply that carries both lists should cause one notification, not two, and should not briefly pair new categories with an old header. The constructor keeps its signature and behaviour, so existing callers are unaffected.

Each method should copy what it receives, as the constructor already does with addAll, so a caller that later changes its own list does not alter rows behind the ListView's back. I treat null as an empty list. I prefer to assign a fresh list and not clear and refill the present one. Clearing would empty the argument too if somebody in the package passed the adapter's own categories field back in, and the header view is handed the hotCategories list itself, so refilling that list could change data under a view still on screen.

The header view needs more than new data in the field. getView passes hotCategories to the view only when hotView is null, and afterwards returns the same view. If I only swapped the list, a header drawn once would keep its first content for good. There are two ways out: call setData on the existing view again, or let go of the view and build another at the next header row.

I choose to let go of it. Whether HotCategoryView.setData replaces its content or adds to it on a second call is something I would have to check in that class, whereas building one view and giving it data once is exactly the use the adapter already makes of it. The cost is one extra view per hot update. setCategories leaves hotView alone, so refreshing just the lower rows does not rebuild the header.

Once a header can really appear, the row kinds matter. They are 1 and 2, and the class does not override getViewTypeCount, so the BaseAdapter default of 1 applies. The platform contract is that kinds run from 0 up to one less than the count, and both present values fall outside that. With a count of 1, ListView keeps all recycled views in a single pile, so a scrolled-off header could be offered as the convertView for a category row.

That would not crash, because an offered view without a holder probably just leads to a fresh inflation, but it wastes recycling. I number the kinds 0 and 1 and return 2 from getViewTypeCount. The alternative of keeping 1 and 2 and answering 3 would work too, at the price of a kind that never occurs. The constants are private, so only code comparing the raw result of getItemViewType with a literal would notice, which is unlikely but worth stating.

The count has to be constant and must not depend on whether a header exists right now. ListView reads it when the adapter is set, and a list may well be attached before its hot categories arrive. Answering 1 at first and 2 later would leave the ListView with too few piles for the header kind.

The binding code deserves attention as well, since replacing data makes rebinding recycled rows with different categories routine. The left and right halves carry the same five statements, differing only in the views and the index: tag, one-based id, listener, name and description. I gather these into one bindItem so the two halves cannot drift apart. The size check for the right half stays in getView, and the left index still goes straight to categories.get, so an out-of-range row fails as it does today.

The hidden right half is a smaller matter. When the count is odd, the last row only sets that half INVISIBLE, and a recycled view keeps whatever category its category_data tag held before. It takes no touches while invisible, so nothing visible goes wrong, but after a refresh it would hold on to an object the adapter has already dropped. Clearing the tag there is one statement, and the next bindItem on that half sets it again.

As an example, take the software list of five categories and then supply four categories with two hot ones through setData. Before the call there are three rows, and the third has index 4 on the left while index 5 fails the size check, so its right half is hidden. Afterwards position 0 is the header and getItemViewType(0) gives 1, the new typeHot. Position 1 gives 0 and shows the first pair with ids 1 and 2, and position 2 shows the second pair with ids 3 and 4. That makes three rows again, now with a header. Today that sequence cannot be written at all.

Some edges follow from the rule in hasHotHeader. Hot categories given to a game list are stored but show nothing, because the type check fails. An empty category list with hot categories on a software list leaves just the header row. Passing null hot categories takes the header away, so position 0 turns back into an item row. The setters notify the list, so they belong on the main thread like any other adapter change, and I say so in their comments.

A test should pin down the row count and the kinds before and after each setter, for both category types, and that getViewTypeCount is 2 with and without a header. It should check that the header view is the same object across two getView calls, survives setCategories, and is a new one after setHotCategories. It should count one notification for setData, confirm that changing the caller's list afterwards has no effect, and check that a full row recycled into an odd last row has no category_data tag left on its right half.

@@ -4,6 +4,9 @@
  * the position past the header and maps row n to categories 2n and 2n+1. Each item view carries
  * its category under the category_data tag and its one-based index as its id, and all item clicks
  * go to one shared CategoryClickListener.
+ *
+ * The categories and the hot categories can both be replaced while a list shows this adapter. The
+ * header row comes and goes with the hot categories, and its view is rebuilt when they change.
  */
 package com.tencent.assistant.adapter;
 
@@ -25,12 +28,15 @@
 public class AppCategoryListAdapter extends BaseAdapter{
 
 	/**
-	 * Row kinds returned by getItemViewType; the header kind is used only at position 0.
-	 */
-	private final int typeItem = 1;
-	private final int typeHot = 2;
-	/**
-	 * A single header view, created on first use and returned for every header row.
+	 * Row kinds returned by getItemViewType; the header kind is used only at position 0. ListView
+	 * keeps recycled views apart by kind, so the kinds count up from 0 and stay below typeCount.
+	 */
+	private final int typeItem = 0;
+	private final int typeHot = 1;
+	private final int typeCount = 2;
+	/**
+	 * A single header view, created on first use and returned for every header row until the hot
+	 * categories are replaced; the next header row then gets a new view.
 	 */
 	private HotCategoryView hotView ;
 	private List<AppCategory> hotCategories = new ArrayList<AppCategory>();
@@ -60,6 +66,41 @@
 			categories.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the categories shown in the paired rows and refreshes the list. The header view is
+	 * kept. Call on the main thread.
+	 *
+	 * @param data the new categories, copied here; null shows none
+	 */
+	public void setCategories(List<AppCategory> data) {
+		categories = copyOf(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the hot categories shown in the header row and refreshes the list. Only software
+	 * lists have a header; a game list looks the same afterwards. Call on the main thread.
+	 *
+	 * @param hotData the new hot categories, copied here; null or empty takes the header away
+	 */
+	public void setHotCategories(List<AppCategory> hotData) {
+		replaceHotCategories(hotData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories and the hot categories together, with a single refresh, so the list
+	 * never shows new rows under an old header. Call on the main thread.
+	 *
+	 * @param data the new categories, as for setCategories
+	 * @param hotData the new hot categories, as for setHotCategories
+	 */
+	public void setData(List<AppCategory> data, List<AppCategory> hotData) {
+		categories = copyOf(data);
+		replaceHotCategories(hotData);
+		notifyDataSetChanged();
 	}
 	
 	private int getCategoryCode(AppCategoryListAdapter.CategoryType type){
@@ -130,32 +171,23 @@
 			int left = position*2;
 			int right = (position*2) +1;
 			
-			AppCategory category = categories.get(left);
-			holder.leftItem.setTag(R.id.category_data, category);
-			// Ids are one-based: the first category gets id 1.
-			holder.leftItem.setId(left+1);
-			holder.leftItem.setOnClickListener(clickListener);
-			holder.leftName.setText(category.categoryName);
-			holder.leftDesc.setText(category.description);
+			bindItem(holder.leftItem, holder.leftName, holder.leftDesc, left);
 
 			// With an odd count the last row's right item is made INVISIBLE, so it keeps its space
 			// and the left item keeps its width.
 			if (categories.size() > right) {
 				holder.rightItem.setVisibility(View.VISIBLE);
-				category = categories.get(right);
-				holder.rightName.setText(category.categoryName);
-				holder.rightDesc.setText(category.description);
-				
-				holder.rightItem.setTag(R.id.category_data, category);
-				holder.rightItem.setId(right+1);
-				holder.rightItem.setOnClickListener(clickListener);
+				
+				bindItem(holder.rightItem, holder.rightName, holder.rightDesc, right);
 			} else {
+				// A recycled half must not hold on to a category that may have been replaced.
+				holder.rightItem.setTag(R.id.category_data, null);
 				holder.rightItem.setVisibility(View.INVISIBLE);
 			}
 			
 		} else if (getItemViewType(position) == typeHot) {
 			// The hot categories are passed only when the header view is created; later calls
-			// return the same view unchanged.
+			// return that same view until replaceHotCategories drops it.
 			if (hotView == null) {
 				hotView = new HotCategoryView(context);
 				v = hotView;
@@ -167,6 +199,27 @@
 		return v;
 	}
 
+	/**
+	 * Shows the category at index in one half of a row: its texts, its tag and id for the click
+	 * listener, and the listener itself.
+	 */
+	private void bindItem(ViewGroup item, TextView name, TextView desc, int index) {
+		AppCategory category = categories.get(index);
+		item.setTag(R.id.category_data, category);
+		// Ids are one-based: the first category gets id 1.
+		item.setId(index+1);
+		item.setOnClickListener(clickListener);
+		name.setText(category.categoryName);
+		desc.setText(category.description);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this once, when the adapter is set, so the header kind is always counted,
+		// even while there are no hot categories yet.
+		return typeCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0 && hasHotHeader()) {
@@ -174,6 +227,19 @@
 		} else {
 			return typeItem;
 		}
+	}
+
+	private void replaceHotCategories(List<AppCategory> hotData) {
+		hotCategories = copyOf(hotData);
+		// The header view is given its data only once, so new data needs a new view.
+		hotView = null;
+	}
+
+	private List<AppCategory> copyOf(List<AppCategory> source) {
+		if (source == null) {
+			return new ArrayList<AppCategory>();
+		}
+		return new ArrayList<AppCategory>(source);
 	}
 
 	private boolean hasHotHeader() {
